When the board is zoomed far out, the grid overlay keeps drawing one line per tile no matter how close together the lines land on screen. At small scales that means hundreds or thousands of lines a frame, packed so tightly that they blur into a dark haze over the board. The grid should fade out smoothly as its on-screen spacing shrinks, stop drawing below a minimum spacing, and look exactly as it does today at normal zoom. Because the grid's tint now varies with zoom, it should also stop leaking onto whatever the batch draws next.

Today `draw` only checks two things before drawing: snapping is enabled and `map.getScaleX()` is positive. Once past that, it sets a fixed tint of alpha 0.14 and walks open-ended loops. Each loop steps by tile size times scale until the position passes the overlay edge. Nothing looks at how large that step is on screen. The comment above the check claims a positive scale keeps the loops finite. That is true, but finite is all it promises, not that the loop count is reasonable.

Take the isometric branch with a tile width of 32. At scale 1.5 the vertical lines fall every 48 pixels, as the existing example comment says. At scale 0.1 they fall every 3.2 pixels, so a 1920-pixel-wide overlay gets about 600 vertical lines. Each is rounded by `Math.round`, so neighbours land 3 or 4 pixels apart. At scale 0.01 the step is 0.32 pixels, which gives roughly 6000 vertical lines. Many of them round to the same pixel, and the overlay turns into a flat dark wash. The horizontal loop and the four diagonal loops in the other branch behave the same way, so the cost and the visual noise grow without bound as the user zooms out.

The second issue is the tint. The comment says plainly that it stays set on the batch after drawing. With a constant 0.14 that is at least predictable. Once the alpha depends on zoom, it stops being predictable for whatever draws after the overlay. So I save the batch colour before tinting and restore it when the grid is done. This belongs to the same change rather than being a separate cleanup.

My approach is to measure the on-screen spacing between neighbouring lines first and turn it into an alpha. At or below a minimum spacing of 4 pixels the alpha is zero and nothing is drawn. At or above 16 pixels it is the familiar 0.14. In between it rises linearly. Two helpers hold this: `gridSpacing()` and `gridAlpha(float)`. Four constants sit next to `map`. The outer condition then also requires `alpha > 0`, and `batch.setColor` takes that alpha instead of the literal.

I considered thinning the grid instead, drawing only every second or fourth line once the spacing gets small. The loops already carry an index that would make a stride easy. The trouble is alignment. `startX` and `startY` come from snapping whatever board coordinate sits under the stage origin. The stride would therefore count from a different tile each time the user pans across a tile boundary, and the visible subset of lines would jump. Keeping it stable would mean anchoring the stride to tile indices in local coordinates. That is probably possible through the projector, but it rests on how `snapX` and `snapY` place their points, which I would still have to check. For the diagonal families it would also have to account for both axes at once. Fading keeps every drawn line where it is today and needs no assumptions about snapping, so I prefer it.

The spacing has to match what each branch actually draws. In the isometric branch the vertical lines step by `getTileWidth() * getScaleX()` and the horizontal lines by `getTileWidth() * getScaleY()`, so the spacing is the smaller of the two. The other branch steps its 45-degree lines along an axis by `getTileHeight()` times the scale. The gap measured across two neighbouring diagonals is that step divided by the square root of two. I use the smaller of the two axis steps, divided by a `SQRT_TWO` constant, so the threshold means the same visible density in both branches.

Now take the diagonal branch with a tile height of 32 at scale 0.25. Today it draws every line at 0.14. With the new rule the axis step is 8 pixels, the perpendicular spacing is about 5.66, and the alpha works out to 0.14 × 1.66 / 12, about 0.019. The lines are still there but barely, and they vanish entirely a little further out. In the isometric branch at the same scale the spacing is 8, giving an alpha of about 0.047. At scale 1 or above with 32-pixel tiles, both branches get 0.14, so normal play looks exactly as before.

The zero case has a useful side effect. `gridAlpha` returns a positive value only when the spacing is strictly greater than the minimum. So whenever drawing happens, every loop step is more than 4 pixels: the isometric steps are at least the spacing, and the diagonal steps are the spacing times the square root of two. That bounds every loop to at most a few hundred iterations on a normal screen.

It also covers something the old guard missed. Only `getScaleX()` was checked, while several loops step by `getScaleY()`. A zero vertical scale would have left those loops with a zero step, and they would never reach the edge. Because the spacing takes the minimum over both axes, a zero or negative scale on either axis now yields no grid. I write the lower bound as `!(spacing > MIN_SPACING)` so that a NaN spacing also maps to zero instead of slipping through a plain less-than test. I keep the `getScaleX() > 0` check in the condition as well; it is redundant for positive tile sizes, but it still reads as intent. The comment above the condition moves from the scale to the spacing argument, because that is now what guarantees the loops end.

Restoring the tint needs a copy of the colour. `batch.getColor()` on a libGDX batch typically hands back the batch's own mutable colour, which the next `setColor` would overwrite. So I take `new Color(batch.getColor())`, which needs an import of `com.badlogic.gdx.graphics.Color`. I put it back with `batch.setColor(previous)` just before the outer block closes, after both branches. That placement means the restore only happens when something was actually tinted. The old comment saying the tint stays set becomes false, so I replace it, and I rewrite the class header to describe the fade, the cut-off and the restored tint.

The loops themselves stay as they are. I deliberately keep each step computed inline, as `x * map.getTileWidth() * map.getScaleX()` and so on, rather than hoisting a precomputed step. Changing the order of float multiplication could shift a rounded line position by a pixel at some scales, and that is not part of this task. The `parentAlpha` argument `v` also stays unused; multiplying it in would change how the overlay responds to actor fades, which nobody is asking for here.

Callers see nothing different in the API. The debug panel constructs the overlay as `new GridOverlay(getMap())`, and that constructor is unchanged. The only observable differences are a fainter or absent grid when zoomed out and a batch colour that is the same after the overlay draws as it was before.

A test with a stub board and a recording batch should pin down several things. The alpha is 0.14 at spacings of 16 pixels and above. It is linear between 4 and 16, for example about 0.047 at a spacing of 8. At exactly 4, below 4, or with a zero scale on either axis, neither `batch.draw` nor `MeshDrawer.drawLine` is reached. The diagonal branch uses the divided spacing, so 32-pixel tiles at scale 0.5 give a spacing of about 11.3 there but 16 in the isometric branch. Finally, the batch colour after `draw` equals the colour before it in every case.

@@ -1,5 +1,7 @@
 /*
- * Draws faint grid lines over the board while snapping is on and the board's scale is positive.
+ * Draws faint grid lines over the board while snapping is on, the board's scale is positive and
+ * the scaled line spacing is wide enough to read. The lines fade out as that spacing shrinks towards
+ * a minimum and are not drawn at or below it; the batch tint is put back once the grid is drawn.
  * Start points come from snapping the board coordinate under the stage origin (or one scaled tile
  * outside it) and projecting it back to stage coordinates. Lines then step by tile size times
  * scale until they pass the overlay edge. When isIsometric is true it draws vertical and
@@ -8,6 +10,7 @@
  */
 package se.nornevan.software.trafficbuilder.view.ingame;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -15,6 +18,17 @@
 import app.ingame.MeshDrawer;
 
 public class GridOverlay extends Table {
+
+    // Alpha of the grid lines when they are comfortably far apart.
+    private static final float FULL_ALPHA = 0.14f;
+
+    // On-screen spacing, in pixels, at or below which no grid is drawn.
+    private static final float MIN_SPACING = 4f;
+
+    // On-screen spacing, in pixels, from which the grid is drawn at FULL_ALPHA.
+    private static final float FADE_SPACING = 16f;
+
+    private static final float SQRT_TWO = (float) Math.sqrt(2);
 
     private final BoardActor map;
 
@@ -25,12 +39,15 @@
     @Override
     public void draw(Batch batch, float v) {
 
-        // A positive scale keeps the step above zero, so the open-ended loops below reach the edge
-        // and end.
-        if (map.isSnapEnabled() && map.getScaleX() > 0) {
+        float alpha = map.isSnapEnabled() ? gridAlpha(gridSpacing()) : 0;
 
-            // The tint stays set on the batch after drawing.
-            batch.setColor(0, 0, 0, 0.14f);
+        // Only a spacing above MIN_SPACING gives a positive alpha, so every step below is more than
+        // that many pixels and the open-ended loops reach the edge after a bounded number of lines.
+        if (map.isSnapEnabled() && map.getScaleX() > 0 && alpha > 0) {
+
+            // The tint is saved here and put back on the batch once the grid is drawn.
+            Color previous = new Color(batch.getColor());
+            batch.setColor(0, 0, 0, alpha);
 
             if (map.isIsometric()) {
                 float x1 = map.snapX(map.getProjector().toLocalX(0));
@@ -112,7 +129,36 @@
                 }
 
             }
+
+            batch.setColor(previous);
         }
+    }
+
+    /**
+     * Returns the on-screen distance between neighbouring lines of one family, measured across the
+     * lines. The diagonal families are stepped along an axis, so their perpendicular gap is that
+     * step divided by the square root of two. The smaller axis decides, so a zero or negative
+     * scale on either axis gives a spacing that draws no grid.
+     */
+    private float gridSpacing() {
+        if (map.isIsometric()) {
+            return Math.min(map.getTileWidth() * map.getScaleX(), map.getTileWidth() * map.getScaleY());
+        }
+        return Math.min(map.getTileHeight() * map.getScaleX(), map.getTileHeight() * map.getScaleY()) / SQRT_TWO;
+    }
+
+    /**
+     * Maps an on-screen line spacing to the grid alpha: zero at or below MIN_SPACING (and for NaN),
+     * FULL_ALPHA from FADE_SPACING on, and linear in between.
+     */
+    private static float gridAlpha(float spacing) {
+        if (!(spacing > MIN_SPACING)) {
+            return 0;
+        }
+        if (spacing >= FADE_SPACING) {
+            return FULL_ALPHA;
+        }
+        return FULL_ALPHA * (spacing - MIN_SPACING) / (FADE_SPACING - MIN_SPACING);
     }
 
 
